Picking a board or grade by tapping redraws the whole list, although at most two rows look different afterwards. Every visible name is set again for nothing, and a second tap that lands before that redraw finishes is dropped. A tap should redraw only the rows whose mark actually changes, in place and without a flicker, and tapping the row already picked should redraw nothing. Each tap must still report its position after the mark has moved. Setting the selection from outside must keep refreshing every row, because screens may rely on it to show changed names.

The adapter keeps the picked position in one int, `selected`, and has one way to change it: `setSelected`, which stores the value and calls `notifyDataSetChanged`. The click listener goes through the same method, so a tap costs as much as a replaced list. Yet a tap never changes a name. It takes the mark from one row and gives it to another, and everything else on the screen stays right.

The full notification has a second effect that matters for taps. After `notifyDataSetChanged`, `RecyclerView` treats every bound holder as invalid until the next layout, and `getAdapterPosition` answers `NO_POSITION` in that window. The listener rightly ignores that value, so a quick second tap on another row is lost without a trace. The window is short, but the adapter opens it itself on each tap for no benefit.

The tempting fix is to make `setSelected` itself notify just two rows. I don't want that. The registration activity builds the grade adapter over a `gradeNames` list and calls `setSelected(-1)` on it, most likely just after refilling that list for a newly picked board. If so, the full redraw is what brings the new names to the screen, and nothing in the adapter's interface says that a separate notification is needed. So `setSelected` keeps its body, and its comment now states that it redraws every row and therefore shows changed names.

The tap gets its own path instead, a private `moveMark`. It remembers the previous position, returns at once if the tapped row already has the mark, stores the new one, and then notifies the previous row, if there was one, and the tapped row. The listener calls it and then calls `callback.onPicked(at)`, so the callback still runs after the mark has moved. It also still runs for a repeated tap on the picked row, because the early return leaves only `moveMark` and not the listener.

A plain `notifyItemChanged(position)` would narrow the redraw but bring a new blemish: the default item animator cross-fades between two holders for such a change, so both rows would blink. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. I therefore add a `MARK_CHANGED` object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the mark is bound; otherwise the call goes to `super`, which runs the ordinary two-argument bind with the name and the mark.

Both binds must paint the mark identically, so the selected flag and the two colours move into `bindMark`, which takes the holder and a boolean. The comment about recycled holders goes with them, because it explains precisely why both states are always painted. The comparison of `position` with `selected` stays at bind time in both paths, so a row always shows the selection as it is when it is bound.

The click listener fits better in `onCreateViewHolder`. It already reads the position when the tap happens and captures nothing that depends on the row, so installing it again at every bind buys nothing. Set once per holder, it survives recycling and stays in place when a payload bind touches only the mark. The check against `NO_POSITION` remains, since a tap can still reach a row that has left the data or one awaiting a full redraw from `setSelected`.

Take five visible names with position 1 picked and a tap on position 3. Today `selected` becomes 3 and all five rows are bound again: five names set, five listeners created, and only rows 1 and 3 look different. With the new path, `previous` is 1, and rows 1 and 3 are notified with the payload; row 1 is bound with false, row 3 with true, and no name is touched. From the initial -1, a tap on 3 notifies row 3 alone. A further tap on 3 notifies nothing, while the callback receives 3 again.

A few cases deserve care. If the previously picked row has scrolled away, its notification reaches no attached view, and the row is bound in full against the current `selected` when it returns. If a callback changes the names and calls `setSelected` on the same adapter, the full invalidation overrides the pending payloads and the rows are bound completely. One difference is deliberate: a tap no longer happens to refresh names that were altered without any notification. Code that alters the list has to say so through `setSelected` or a notification of its own, which `RecyclerView` expects anyway.

A test should register an adapter data observer and check that a tap from 1 to 3 yields item changes for exactly those positions, that a first tap yields one, and that a repeated tap yields none while still calling the callback. It should also pin that `setSelected(-1)` raises the full change event, because that is the part a later tidy-up could easily break. A bind carrying the payload should be checked to switch the colours and the selected flag while leaving the text alone.

@@ -1,8 +1,8 @@
 /*
  * The picked position lives only in this adapter. setSelected stores it and redraws every row, and
- * onBindViewHolder compares each position against it. A tap marks its row first and then tells the
- * callback. The callback comes with the constructor and is called directly, so it must not be
- * null.
+ * onBindViewHolder compares each position against it. A tap marks its row first, redrawing only the
+ * rows whose mark changes, and then tells the callback. The callback comes with the constructor and
+ * is called directly, so it must not be null.
  */
 package in.org.bravonia.android.adapters.registration;
 
@@ -24,6 +24,11 @@
  * marked, and a tap reports its position.
  */
 public class BoardSelectionAdapter extends RecyclerView.Adapter<BoardSelectionAdapter.ViewHolder> {
+    /**
+     * Payload for a row that only gains or loses the mark; its name is not bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     private final List<String> names;
     private final Callback callback;
@@ -38,39 +43,67 @@
         this.callback = callback;
     }
 
-    /** Marks a row as picked (-1 for none). */
+    /** Marks a row as picked (-1 for none) and redraws every row, so changed names show as well. */
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
     }
 
+    /** Moves the mark to a tapped row, redrawing only the row that loses it and the one that gains it. */
+    private void moveMark(int position) {
+        int previous = selected;
+        if (position == previous) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemBoardSelectionBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(
+                ItemBoardSelectionBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // The position is read at tap time, so one listener serves every row the holder shows; a
+            // tap that gets NO_POSITION, when the row is no longer part of the adapter's data or
+            // awaits a full redraw, is ignored.
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION) {
+                moveMark(at);
+                callback.onPicked(at);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.binding.tvBoardName.setText(names.get(position));
+        bindMark(holder, position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark(holder, position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, boolean picked) {
         // Colours are set for both states because holders are recycled: the picked row gets the
         // primary background and white text, the others a transparent background and the card
         // title colour.
-        boolean picked = position == selected;
-        holder.binding.tvBoardName.setText(names.get(position));
         holder.binding.tvBoardName.setSelected(picked);
         holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(context,
                 picked ? R.color.colorPrimary : android.R.color.transparent));
         holder.binding.tvBoardName.setTextColor(ContextCompat.getColor(context,
                 picked ? android.R.color.white : R.color.profile_card_title_color));
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind; a tap that gets
-            // NO_POSITION, when the row is no longer part of the adapter's data, is ignored.
-            int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION) {
-                setSelected(at);
-                callback.onPicked(at);
-            }
-        });
     }
 
     @Override
